Refreshing the home feed while an earlier request is still running can leave it in a wrong state. A login event followed by a bookmark-refresh event starts two first-page loads into the same list, so the feed can show up twice. A page that was requested before a refresh can land in the freshly cleared list before the new first page. The refresh layout and the adapter can also each ask for the same next page.

Only responses for the current feed should be applied, and only one page load should run at a time. When the feed is too short to page, the load-more footer should end instead of waiting for a request that never starts.

Every loader in this fragment writes into one shared list, `mHomeItemList`. `refreshHomeData` clears that list, notifies the adapter and calls `getHomePage`. When the response comes back, `getHomePage` marks the items section-visible, filters them and appends them with `addAll`. `getHomePageMore` appends later pages the same way, with sections hidden. Nothing ties a response to the refresh that started it. Whatever arrives is added to whatever the list holds at that moment.

The first failure comes from two reloads that overlap. Each event handler calls `refreshHomeData`. Say a login event and a bookmark-refresh event arrive close together, or the user taps the refresh icon while a pull-to-refresh is running. The second call clears a list that is still empty and starts a second request. Then both responses append. If the first page filters down to five items, the list ends up with ten, and the same five items appear twice. The progress dialog has a similar problem. Whichever callback comes back first hides it and ends the refresh animation, even if the request that is still running belongs to the newer refresh.

The second failure involves paging. Suppose a `getHomePageMore` request is in flight and the user pulls to refresh. The list is cleared and a new first-page request starts. If the page response wins the race, its items, with sections hidden, go into the empty list. The new first page is then appended after them. With a page of three items and a first page of five, the user sees eight items, and the three page items sit on top. That ordering is also wrong for `updateUI`, which takes its headline messages from the first daily-recommend item it finds.

The third failure is duplicate page requests. Both the refresh layout's `onLoadMore` and the adapter's `RequestLoadMoreListener` call `getHomePageMore`. Nothing stops a second call while the first is still waiting for its response. The paging endpoint is called with only the user id, so two overlapping calls can both append a page, and the same page can end up in the feed twice.

To fix the stale responses, I will give each feed a generation number. `refreshHomeData` increments it. `getHomePage` and `getHomePageMore` capture the value when they start, and each callback compares it with the current value before doing anything. A mismatch means the list has been cleared since the request began. That callback then returns without touching the list, the adapter, the dialog or the indicators. The newer request owns all of those and will finish them when its own callback runs.

I considered cancelling the older `Call` instead. That would mean keeping a reference to every in-flight call. Retrofit can also still deliver `onFailure` for a cancelled call, so the callbacks would need a guard anyway. A counter is one integer, and it covers the bookmark-refresh path, the login path and both refresh buttons without extra bookkeeping.

For overlapping page requests, I will add a flag that is set when `getHomePageMore` actually sends a request. Both of its callbacks clear the flag, but only when the generation still matches. A call that arrives while the flag is set simply returns. That is safe because the request already in flight finishes both load-more indicators when it returns. The existing comment in the success path says it finishes both because either source may have started the call, and that stays true.

The flag and the generation interact in one place. If a refresh happens while a page request is in flight, that request's callback will now be dropped. So nobody would ever clear the flag or finish the load-more indicators. Paging would then stay blocked for the rest of the fragment's life. To prevent that, `refreshHomeData` checks the flag. If it is set, it clears the flag and calls `refresh_layout.loadMoreComplete()` and `mAdapter.loadMoreComplete()` itself, the same two calls the paging callbacks make. I only do this when a page request was really running, so a normal refresh makes exactly the same calls as today.

The short-feed case is already documented in the current comment: if the first page filtered down to one item or none, `getHomePageMore` sends nothing and does not reset the load-more indicators. If the adapter asked for more in that state, its footer probably stays in the loading state with no request behind it.

I considered calling `mAdapter.loadMoreComplete()` there instead. That re-arms the footer, though, and on a list that short the footer is still at the end, so it would probably just ask again straight away. Instead I will call `mAdapter.loadMoreEnd(true)`, which belongs to the same adapter library. It closes the footer until the next `setNewData`, which both first-page and page loads already call. I will also call `refresh_layout.loadMoreComplete()` so the other source is not left waiting. To keep this a small change, I am adding the branch as an `else` to the existing size check rather than restructuring the method.

Two examples show the new behaviour. First, two reloads in a row with a five-item first page. Today the list ends up with ten items. With the change, the first response sees an older generation and returns, so the list has five items. The progress dialog stays up until the second response hides it. Second, a page of three arrives after a pull-to-refresh has started. Today it lands ahead of the first page. With the change it is dropped, so the feed holds only the new first page, and the user can page again from there.

Some things stay the same. When requests do not overlap, every callback sees a matching generation and runs exactly the lines it runs today: the section flags, `filterHomeItem`, `updateUI` only after the first page, `setNewData`, and the indicator calls. The shared list is only ever touched from the main thread, through main-thread event handlers, click handlers and Retrofit's callbacks, which on Android probably run on the main thread. So a plain `int` and `boolean` are enough, without synchronisation. `getDefaultBookmark` also inserts into the list. Its callback is unrelated to paging, so I am leaving it alone.

Three comments need updating. The javadoc of `getHomePage` says both callbacks always hide the dialog, which will no longer hold for stale ones. The javadoc of `getHomePageMore` says the indicators are not reset for a short feed. The javadoc of `refreshHomeData` should say that it starts a new generation.

A test should pin down five things. Two first-page responses delivered after two refreshes should leave exactly one copy of the feed. A page response delivered after a refresh but before the new first page should be discarded. A second `getHomePageMore` while one is pending should send no request. A refresh during a pending page load should leave paging usable, meaning the next `getHomePageMore` sends a request. Finally, for a one-item feed, calling `getHomePageMore` should end the adapter's footer and send nothing.

@@ -120,6 +120,19 @@
      */
     private List<HomeItem> mHomeItemList = new ArrayList<>();
 
+    /**
+     * Bumped by every refreshHomeData; each request remembers the value it started with, and a
+     * response carrying an older value belongs to a feed that has since been cleared, so it is
+     * dropped instead of being appended to the new one.
+     */
+    private int mFeedGeneration = 0;
+
+    /**
+     * True while a getHomePageMore request is in flight, so the refresh layout and the adapter
+     * cannot both start a request for the same next page.
+     */
+    private boolean mLoadingMore = false;
+
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
 
     @Override
@@ -166,9 +179,19 @@
     /**
      * Clears before fetching so the response replaces the feed instead of appending to it; the
      * notify empties the screen while the request runs, and if the request fails the list stays
-     * empty.
+     * empty. Starting a new generation makes any first-page or paging response still on its way
+     * for the old feed be ignored, so two quick reloads give one copy of the feed and a late page
+     * cannot land ahead of the new first page.
      */
     private void refreshHomeData() {
+        mFeedGeneration++;
+        if (mLoadingMore) {
+            // The abandoned page request will be ignored when it returns, so it can no longer
+            // finish the load-more indicators; finish them here and allow paging again.
+            mLoadingMore = false;
+            refresh_layout.loadMoreComplete();
+            mAdapter.loadMoreComplete();
+        }
         mHomeItemList.clear();
         mAdapter.notifyDataSetChanged();
         getHomePage();
@@ -434,13 +457,19 @@
 
     /**
      * Shows the progress dialog; both callbacks hide it and end the refresh animation, so neither
-     * stays up after success or failure.
+     * stays up after success or failure. A callback for a feed that has since been refreshed does
+     * nothing: the newer request hides the dialog and fills the list when it returns.
      */
     private void getHomePage() {
+        final int generation = mFeedGeneration;
         showProgressDialog();
         ApiServiceFactory.getNaviApi().getHomePage(UserUtils.getUserId()).enqueue(new Callback<ApiResult<List<HomeItem>>>() {
             @Override
             public void onResponse(Call<ApiResult<List<HomeItem>>> call, Response<ApiResult<List<HomeItem>>> response) {
+                if (generation != mFeedGeneration) {
+                    // A newer refresh has cleared the list; appending here would duplicate the feed.
+                    return;
+                }
                 hideProgressDialog();
                 refresh_layout.refreshComplete();
 
@@ -470,6 +499,10 @@
 
             @Override
             public void onFailure(Call<ApiResult<List<HomeItem>>> call, Throwable t) {
+                if (generation != mFeedGeneration) {
+                    // The newer request still owns the dialog and the refresh animation.
+                    return;
+                }
                 hideProgressDialog();
                 refresh_layout.refreshComplete();
             }
@@ -478,13 +511,27 @@
 
     /**
      * Paging needs at least two items already loaded: after a first page that filtered down to one
-     * item or none, no request is sent and the load-more indicators are not reset here.
+     * item or none, no request is sent, the refresh layout's load-more is finished and the
+     * adapter's load-more footer is ended until the next setNewData. Only one page request runs at
+     * a time, and a page that arrives after the feed has been refreshed is dropped instead of being
+     * appended to the new feed.
      */
     private void getHomePageMore() {
+        if (mLoadingMore) {
+            // The request already in flight finishes both load-more indicators when it returns.
+            return;
+        }
         if (mHomeItemList != null && mHomeItemList.size() >= 2) {
+            mLoadingMore = true;
+            final int generation = mFeedGeneration;
             ApiServiceFactory.getNaviApi().getHomePageMore(UserUtils.getUserId()).enqueue(new Callback<ApiResult<List<HomeItem>>>() {
                 @Override
                 public void onResponse(Call<ApiResult<List<HomeItem>>> call, Response<ApiResult<List<HomeItem>>> response) {
+                    if (generation != mFeedGeneration) {
+                        // refreshHomeData already finished the indicators and cleared the flag.
+                        return;
+                    }
+                    mLoadingMore = false;
                     hideProgressDialog();
                     refresh_layout.refreshComplete();
                     // Both load-more indicators are finished because either the refresh layout or
@@ -515,12 +562,22 @@
 
                 @Override
                 public void onFailure(Call<ApiResult<List<HomeItem>>> call, Throwable t) {
+                    if (generation != mFeedGeneration) {
+                        // refreshHomeData already finished the indicators and cleared the flag.
+                        return;
+                    }
+                    mLoadingMore = false;
                     hideProgressDialog();
                     refresh_layout.refreshComplete();
                     refresh_layout.loadMoreComplete();
                     mAdapter.loadMoreComplete();
                 }
             });
+        } else {
+            // Too little feed to page from: close both load-more indicators instead of leaving
+            // them waiting for a request that is never sent.
+            refresh_layout.loadMoreComplete();
+            mAdapter.loadMoreEnd(true);
         }
     }
 
